Ground only merges neighbouring cells into one strip when the level lists them sorted by row and then by x. Out of order, one row of ground breaks into several short strips, each a separate quad, and a cell listed twice draws twice. Level authors should be able to list ground cells in any order, with repeats, and still get the fewest strips. The array handed in, and what getPositions returns, must keep the caller's order. Everything a caller sees today for sorted, repeat-free input must stay the same.

Today `init(PointF[])` walks the positions once, keeping an open strip between `start` and `stop`. A position extends the strip only if it sits on the same row as `stop` and exactly one unit to its right (`stop.y == positions[i].y && stop.x == positions[i].x - 1`). Any other position closes the open strip through `addPosition(spriteCounter ++, start, stop)` and opens a new one at itself. After the loop, the last open strip is closed if there were any positions. So strips only merge correctly when the input is sorted by row and then by x, and the comment in the loop says so.

That sort order is a precondition nothing enforces. The positions come from `XmlLevelDoc.getPositions("ground", "position")` through `init(XmlLevelDoc)`, so the order is whatever the level file happens to list. A level author who adds a cell later at the end of the list, or groups cells by column, gets more strips than needed. The result still draws, because every cell ends up inside some quad, but there are more quads than necessary. Each strip's texture u range also restarts at 0, so the texture seam falls wherever the list order split the row instead of at the row's real gaps.

Take (4,5),(2,5),(3,5),(7,5). At i = 0 the sentinel does not match, so nothing is emitted and the strip opens at (4,5). At (2,5), `stop.x == 1` is false, so strip 4..4 is emitted and a new one opens at (2,5). (3,5) extends it. (7,5) closes 2..3 and opens 7..7, which the tail closes. That gives three strips, `spriteCounter` is 3, and draw issues 18 vertices. The sorted input (2,5),(3,5),(4,5),(7,5) gives the two strips 2..4 and 7..7 and 12 vertices.

Repeated cells are a second case of the same weakness. With (2,5),(3,5),(3,5),(4,5), the second (3,5) fails the adjacency test because `stop.x` is already 3. Strip 2..3 is emitted and a new strip 3..4 opens, so cell 3 is covered by two overlapping quads. Sorting alone would not remove that, so duplicates have to be dropped as well.

What I want is for the merge to depend only on which cells are present, not on how they are listed. The simplest way is to normalise the input right before the loop: copy the array, sort the copy by y and then x, drop cells equal to the one kept before them, and run the unchanged merge loop over the result. The adjacency test, the sentinel handling, `addPosition` and the buffer building all stay as they are. They already do the right thing for sorted, distinct input, which is what the loop comment asks for.

I sort a copy instead of the caller's array on purpose. `setPositions` stores the array it is given and `getPositions` hands that same array back. If `init` sorted it in place, a caller that reads its positions back, or still holds a reference to its own array, would find the order changed under it. `Arrays.copyOf` keeps the stored array untouched. The `PointF` objects themselves are shared, not cloned, but nothing here writes to them, so that is fine.

Another option the code suggests is to make the merge itself order-independent, for example by remembering an open strip per row and checking both ends. That rewrites the core loop and needs a map or a second pass anyway, for the same outcome. Sorting costs O(n log n) once per rebuild, which only happens when a level loads or positions are set, never per frame. The loop stays exactly the linear scan it is now.

For the ordering I use a `Comparator<PointF>` that compares `y` with `Float.compare` and falls back to `x`. I keep it as a single static instance next to `spriteCounter` so it is not rebuilt on every rebuild. `Float.compare` is used instead of subtraction or `<` so the comparator stays consistent for any float values, including negative ones. An anonymous class instead of a lambda fits the rest of this Android code and does not rely on newer language levels.

Duplicate removal works on the sorted copy in place. A write index `count` keeps a cell only if it differs from the last kept cell in x or y. Equal cells are adjacent after sorting, so one pass is enough, and a final `Arrays.copyOf(sorted, count)` trims the tail. The comparison is exact float equality, the same kind the merge test already uses, so "the same cell" means the same thing in both places.

Inside `init` the loop and the tail check now read from the normalised array instead of `positions`, including the `positions.length > 0` guard, which becomes a check on the normalised length. With an empty input both lengths are 0, so nothing is emitted and `spriteCounter` stays 0 as before. With one position the normalised array has that one cell, and the result is one strip as before.

Some comments become false and need mending. The file header now has to say that order and repeats do not matter. The loop comment that says merging needs positions sorted must instead say that the loop walks the sorted cells. The short comment above `init` also gains a mention that order no longer matters. The 111-strip limit comment stays true. It counts strips, and sorting and de-duplication can only lower the strip count for a given input, never raise it, so an input that fits today still fits.

For sorted, repeat-free input, the order the strips are emitted in, their coordinates, their texture u ranges and `spriteCounter` are all unchanged, because the normalised array equals the input element for element. For other inputs the strip count drops and the order of strips in the buffer follows rows bottom to top. Ground quads are flat at z = 0 with one texture, so that order does not change what is drawn. The world class calls `ground.draw(gl)` and `ground.init(levelDoc)`, and both keep their signatures and behaviour.

One quirk I leave alone: the (-1,-1) sentinel could in principle merge with a first cell at (0,-1). Sorting does not make that more or less likely, and it is unrelated to this feature.

A test should pin down several cases. Shuffled input (4,5),(2,5),(3,5),(7,5) must yield `spriteCounter` 2, with strip 0 spanning x 2 to 5 and strip 1 spanning x 7 to 8. Input (2,5),(3,5),(3,5),(4,5) must yield one strip with u range 3. Cells on two rows given in reverse row order must come out with the lower row first. `getPositions()` must return the caller's array in the caller's order after `setPositions`. Empty input must still leave `spriteCounter` at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws textured ground from a list of unit cell positions. Cells next to each other on
  * the same row merge into strips, and each strip becomes one quad made of two triangles.
+ * Positions may be listed in any order and may repeat: before merging, a copy is sorted by row,
+ * then x, and repeated cells are dropped, while the stored positions keep the caller's order.
  * setPositions stores the positions and rebuilds the geometry through init(PointF[]); the XML init
  * first reads them from the level document. draw then renders spriteCounter strips from the
  * buffers built by the last rebuild.
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,8 +106,20 @@
 	}
 	
 	int spriteCounter;
+
+	// Orders cells by row, then by x within a row, which is the order the strip merge walks.
+	private static final Comparator<PointF> ROW_THEN_X = new Comparator<PointF>() {
+		@Override
+		public int compare(PointF a, PointF b) {
+			int byRow = Float.compare(a.y, b.y);
+			if(byRow != 0) {
+				return byRow;
+			}
+			return Float.compare(a.x, b.x);
+		}
+	};
 	
-	// Merges horizontally adjacent positions into strips, one quad per strip
+	// Merges horizontally adjacent positions into strips, one quad per strip, whatever their order
 	public void init(PointF[] positions) {
 
 		// Each strip takes 18 vertex floats and 12 texture floats, so these arrays hold 111
@@ -116,26 +132,29 @@
 
 		spriteCounter = 0;
 
-		for(int i = 0; i < positions.length; i ++) {
-
-			// Extends the open strip only when the position is on the same row at the next x, so
-			// merging needs positions sorted by row, then x: (2,5),(3,5),(4,5),(7,5) gives strips
-			// 2..4 and 7..7.
-			if(stop.y == positions[i].y && stop.x == positions[i].x - 1) {
-				stop = positions[i];
+		// Walks a sorted copy without repeats, so (4,5),(2,5),(3,5),(3,5),(7,5) merges the same
+		// way as (2,5),(3,5),(4,5),(7,5).
+		PointF cells[] = sortedCells(positions);
+
+		for(int i = 0; i < cells.length; i ++) {
+
+			// Extends the open strip only when the cell is on the same row at the next x; since
+			// cells are sorted by row, then x, (2,5),(3,5),(4,5),(7,5) gives strips 2..4 and 7..7.
+			if(stop.y == cells[i].y && stop.x == cells[i].x - 1) {
+				stop = cells[i];
 			} else {
 				// At i = 0 the open strip is still the (-1,-1) sentinel, so nothing is emitted.
 				if(i > 0) {
 					addPosition(spriteCounter ++, start, stop);
 				}
-				start = positions[i];
-				stop = positions[i];
+				start = cells[i];
+				stop = cells[i];
 			}
 
 		}
 
 		// Closes the last open strip, which the loop never emits; with no positions there is none.
-		if(positions.length > 0) {
+		if(cells.length > 0) {
 			addPosition(spriteCounter ++, start, stop);
 		}
 
@@ -154,6 +173,28 @@
 		texBuffer.put(tex);
 		texBuffer.position(0);
 
+	}
+
+	/**
+	 * Returns a copy of the positions sorted by row, then by x, with repeated cells dropped, so
+	 * strips merge whatever order the level lists them in. The array passed in is left as it is.
+	 */
+	private static PointF[] sortedCells(PointF[] positions) {
+
+		PointF sorted[] = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted, ROW_THEN_X);
+
+		// Equal cells are next to each other after sorting, so keeping only cells that differ
+		// from the last kept one drops every repeat.
+		int count = 0;
+		for(int i = 0; i < sorted.length; i ++) {
+			if(count > 0 && sorted[count - 1].x == sorted[i].x && sorted[count - 1].y == sorted[i].y) {
+				continue;
+			}
+			sorted[count ++] = sorted[i];
+		}
+
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
